The leaderboard screen always shows every leaderboard it has loaded, and the only way to find one is to scroll. Please let people search the list by name from the toolbar. Rows should narrow as they type, ignoring case, accents and word order, and clearing the text should bring the full list back in its loaded order. The rank header should not sit above an empty list. A search should survive rotation and still apply when fresh data arrives, and Back should close an open search before leaving the screen.

The screen has one path from data to rows. When a non-empty list arrives, the observer makes the rank header visible, clears leaderboardItems, adds everything from the delivered list and notifies the adapter. Nothing between the LiveData and the rows can leave anything out, so whoever wants one particular leaderboard has to scroll until it turns up. The need is a narrowing step at exactly that point, plus a place to type.

The obstacle is that leaderboardItems currently does two jobs: it is both the loaded data and the rows on screen. If I filtered it in place, the first keystroke would throw away entries that the next deletion has to bring back. So I need a second list holding everything that was loaded, with leaderboardItems becoming only the visible part of it.

I keep leaderboardItems as the visible list rather than the full one for a concrete reason. Its documentation says the same instance is given to the adapter and is cleared and refilled, never replaced. The existing test also reads screen.leaderboardItems.get(0) and expects the name "Top recognizers" there, then compares that entry's id with the one sent to the detail screen. With no search text the visible list must therefore equal the loaded list, in the same order, and the instance must not change.

Asking the view model to search would be the other obvious route, but all the names are already in memory once the list has been delivered, and a request per keystroke would bring loading states and errors into what is a local operation. Giving the adapter a filter of its own would mean changing another class. Rebuilding the visible list inside the activity and calling notifyDataSetChanged uses the mechanism that is already here.

All of the rebuilding goes into one method, used both when data arrives and when the text changes. That is what makes a search hold across a refresh: the observer stores the new list in allLeaderboards and then calls the same method, which reads the current searchQuery. If the observer kept its own refill, fresh data would silently undo the search while the text was still standing in the toolbar.

For matching I fold both sides the same way: decompose the text, drop combining diacritical marks, then lowercase with Locale.ROOT. Removing the marks before lowercasing matters for a dotted capital İ, which becomes a plain I and then i. I limit the removal to the combining diacritical marks block instead of every mark category, because in some scripts vowel signs are marks too and dropping them would make different words look equal. A missing name folds to an empty string, so it simply fails to match instead of throwing.

The folded query is split on whitespace and every word has to occur somewhere in the name. Suppose the loaded names are "Top recognizers", "Équipe Nord" and "Weekly steps". Today all three rows are shown whatever the user is after, since there is nowhere to say otherwise. With the search in place, "equipe" leaves only "Équipe Nord", because the name folds to "equipe nord". Typing "steps week" leaves only "Weekly steps", since "weekly steps" contains both words in spite of their order.

A query that is empty or only spaces folds to an empty string, and for that case I add the whole loaded list directly without inspecting any name. That keeps the ordinary, unsearched path as close as possible to the present clear and addAll, and it is also how clearing the text restores every row in loaded order.

The header needs a small change of rule. At present it goes from GONE to VISIBLE when a non-empty list arrives, and the observer never has cause to hide it again. With a search, "zzz" against the three names above gives no rows, and a rank title over nothing looks broken. So visibility now follows whether leaderboardItems is empty. Typing before the first load finishes is covered by the same rule: there are no rows, so the header stays hidden. The comment in init about when it appears has to be corrected to match.

For the input I use the framework SearchView as the action view of a menu item, with the platform's own search label as hint and title, so no new string resource is needed. I call super first and return true, so the menu is shown regardless of what the base class answers. I leave the item without the collapsible flag, since the view already opens and closes by itself. The icon takes its colours from the activity theme, and how that looks on this toolbar still has to be checked on a device.

Rotation is handled with saved state. The query goes into the bundle under its own key and is read back in onCreate before the observers attach, so the first delivery after recreation is already filtered. When the menu is built again with a non-empty query, the view is opened and given the text before the listener is set, so this does not trigger a second rebuild. I then clear its focus, because turning the phone should not pop the keyboard up.

Back should undo the search before it leaves. If the view exists and is open, I set its text to empty and then iconify it. That order matters, because iconifying a view that still holds text only clears the text and leaves it open. Emptying the text reaches the listener, so the full list returns on its own. When no search is open, super.onBackPressed() runs as usual, and the toolbar's home action still calls finish() directly.

After each text change I scroll to the top, because a position deep in the long list means nothing in a short result. I do not do that when new data arrives, since the user has not asked for anything then. Submitting from the keyboard only clears focus, as the rows are already filtered by that time. A null or empty delivery still falls outside the existing condition, so it leaves both lists as they were.

Tests should pin down that an unsearched screen shows the loaded names in order, that "equipe" finds "Équipe Nord", that "steps week" finds "Weekly steps", and that "zzz" leaves no rows and a GONE header, with clearing the text bringing back both. Two more are worth having: recreating the activity with a query in place should yield filtered rows once data arrives, and pressing Back with the search open should restore the list without finishing the screen. The instance of leaderboardItems should be the same before and after a search.

@@ -2,16 +2,19 @@
  * Screen that lists leaderboards supplied by a view model and opens a detail screen for a tapped
  * entry. onCreate sets the locale and title, builds the list around an adapter backed by
  * leaderboardItems, asks the view model to load, and then observes loading state, errors and the
- * leaderboard LiveData. Each new non-empty list replaces the contents of leaderboardItems in place
- * before the adapter is notified. The rank header stays hidden until such a list arrives.
+ * leaderboard LiveData. Each new non-empty list is kept in full, and the entries whose names match
+ * the toolbar search replace the contents of leaderboardItems in place before the adapter is
+ * notified. The rank header is hidden whenever there are no rows to show.
  */
 package com.cybenex.users.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -34,13 +37,17 @@
 import com.cybenex.dashboard.activities.AppContentActivity;
 import com.cybenex.preferences.NewPreferenceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import locale.LocaleHelper;
 
 public class LeaderboardListActivity extends BaseActivity<LeaderboardViewModel2> implements LeaderboardAdapter.OnItemClickListener {
 
     /**
+     * The rows on screen: the loaded leaderboards that match the search text, or all of them when
+     * there is none.
      * The same instance is given to the adapter and is only cleared and refilled, never replaced,
      * so notifyDataSetChanged shows the new rows.
      */
@@ -49,6 +56,15 @@
     public RecyclerView leaderboardRecycler;
     public TextView titleView;
     public TextView pointsTitleView;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /** Every leaderboard of the last non-empty list, whether or not it matches the search. */
+    private final ArrayList<LeaderboardModel> allLeaderboards = new ArrayList<>();
+    /** The search text as typed; empty when nothing is being searched for. */
+    private String searchQuery = "";
+    /** Null until the options menu is created. */
+    private SearchView searchView;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, LeaderboardListActivity.class);
@@ -89,6 +105,52 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the loaded leaderboards, in loaded order, keeping those whose name
+     * contains every word of the search text.
+     */
+    private void showMatchingLeaderboards() {
+        String query = foldForSearch(searchQuery);
+        // Clearing and refilling keeps the list the adapter holds.
+        leaderboardItems.clear();
+        if (query.isEmpty()) {
+            leaderboardItems.addAll(allLeaderboards);
+        } else {
+            String[] words = query.split("\\s+");
+            for (LeaderboardModel model : allLeaderboards) {
+                if (containsAllWords(foldForSearch(model.getName()), words)) {
+                    leaderboardItems.add(model);
+                }
+            }
+        }
+        pointsTitleView.setVisibility(leaderboardItems.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "equipe" finds "Équipe". A null text becomes
+     * an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents go before lowercasing, so that a dotted capital I ends up as a plain i.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     private void init() {
 
         leaderboardRecycler = findViewById(IdRes.ptDetailRecyclerVw);
@@ -97,7 +159,7 @@
         titleView.setText(StringIds.leaderboard);
         pointsTitleView = findViewById(IdRes.pointsTitle);
         pointsTitleView.setText(StringIds.your_Rank);
-        // Hidden until observeLeaderboard receives a non-empty list.
+        // Hidden until there are rows; showMatchingLeaderboards keeps it in step with them.
         pointsTitleView.setVisibility(View.GONE);
         leaderboardRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         leaderboardItems = new ArrayList();
@@ -121,6 +183,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // Reopens a restored search without the keyboard. The listener is not set yet, so
+            // this does not rebuild the rows.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingLeaderboards();
+                leaderboardRecycler.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home finishes the screen, but the event is still passed to super and its result
@@ -132,6 +232,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // An open search is closed first. Its text has to be emptied before it can collapse, and
+        // that also brings all the rows back.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean shouldShowToast() {
         return false;
     }
@@ -143,6 +256,9 @@
         LocaleHelper.setLocale(this, NewPreferenceHelper.getSavedLanguage(this));
         setToolbarTitle(getString(StringIds.My_LeaderBoards));
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         init();
         // Loading is requested before the observers attach; LiveData hands its latest value to an
         // observer when it starts observing, so a result set in between still arrives.
@@ -154,6 +270,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public int getLayoutResId() {
         return LayoutIds.activity_earnpoints_detail;
     }
@@ -192,12 +314,11 @@
                     // A null or empty list leaves the previous rows and the header state
                     // untouched.
                     if (leaderboardList != null && !leaderboardList.isEmpty()) {
-                        pointsTitleView.setVisibility(View.VISIBLE);
-                        // Clearing and refilling keeps the list the adapter holds, rather than
-                        // swapping in the LiveData's list.
-                        leaderboardItems.clear();
-                        leaderboardItems.addAll(leaderboardList);
-                        adapter.notifyDataSetChanged();
+                        // The full list is copied so that a search can be widened again; a search
+                        // in progress also applies to the new entries.
+                        allLeaderboards.clear();
+                        allLeaderboards.addAll(leaderboardList);
+                        showMatchingLeaderboards();
                     }
                 } catch (Exception ex) {
                     logException(ex);
